The three member updates (name, admin flag and avatar) each spell out the same request fields and the same result handling, so a change to what every update must send, or to how results are reported, has to be made three times. The few real differences, such as which update sends the role or the picture and which one returns the name, are hard to spot among the copies. State the common part once and leave only the differences in each update. Requests, result codes and result values must stay exactly as they are for callers.

The three update methods do the same job in the same shape. Each creates a MemberWrapperBean.Builder, fills it from the MemberBean, builds the wrapper, calls updateMember on the member instance, and hands over an anonymous IResultCallback that turns the outcome into resultSuccess or resultError with a fixed code. Most of that text is identical, and the copies have to be compared line by line to find what is meant to differ.

The actual differences are few. All three send the member id, the nickname and the admin flag. The name update also sends the role, the avatar update also sends the head URL as the picture, and the admin update sends nothing more. On the result side each has its own pair of codes, and only the name update returns something other than an empty string when it succeeds. Everything else is repetition.

This matters because the shared part carries meaning. An avatar change also sends the nickname and the admin flag, probably because the service takes these fields together. If another field has to travel with every update, someone must remember three builder chains, and missing one gives a request that differs for no visible reason. The same goes for the callbacks: a wrong code pasted into one of them compiles and then tells the receiver that the wrong field failed.

I split the repetition along its two natural seams. The first is the request: a private newMemberBuilder takes the bean and returns a builder that already holds the id, nickname and admin flag. Each update then adds its own extra field, if it has one, and builds. The second is the result: an inner class UpdateMemberCallback holds a success code and a failure code and does the reporting. The update methods shrink to the fields and codes that make them different.

I consider a single method that takes the bean, both codes and switches for role and picture. It would be shorter still, but calls with bare booleans hide exactly the differences I want to bring out, and the method would branch on who is calling it. Returning the builder keeps the extra field visible at the update that needs it, with the same setRole and setHeadPic calls as today.

Deriving the failure code from the success code is also tempting, since 11 and 21, 12 and 22, 13 and 23 are each ten apart. I leave that alone. Passing both named constants costs one argument and keeps every code searchable by its name, whereas arithmetic would turn a numbering habit into something the code depends on. The constants are public, so I also keep their names and values as they are.

The delicate point is the name that the name update reports. Today bean.getMemberName() runs inside onSuccess, so it is read when the answer arrives and not when the request is sent. If I passed the name to the callback's constructor, it would be read too early, and a bean altered in the meantime would report a different value than it does now. So the callback asks an overridable getResult for its value at the moment of success. The base version returns an empty string, and the name update overrides it to read the bean.

Take a bean with member id 42, name "Guest" and admin true. Under the present lines updateMemberName builds a wrapper with id 42, that role, nickname "Guest" and admin true, and on success sends code 11 with "Guest". Under the new lines newMemberBuilder supplies 42, "Guest" and true, setRole adds the role, and success again sends 11 with "Guest". If the bean is renamed to "Lodger" before the answer comes, both versions send 11 with "Lodger".

With the same bean, updateMemberIsAdmin now sends 42, "Guest" and true with no role and no picture, and reports 12 with an empty string. The new lines do the same, since the shared builder is built with nothing added. If the service answers with error code "E1" and text "offline", the present callback calls resultError with 22, "E1" and "offline", and UpdateMemberCallback passes on the same three values because 22 is the failure code it was given.

One small thing does move: the order of the setter calls. The name update sets the role before the nickname today and would set it last; the avatar update sets the picture before the admin flag and would set it after. These are probably plain setters that each store one value, so the built wrapper should be equal, but that belongs to the library and is worth a quick check. The set of fields and their sources does not change.

It is important that the admin and avatar updates still leave the role out. The present comments say so on purpose, and it would be easy to sweep setRole into the shared builder while tidying. I do not know what the service would do with a role on those requests, so the role stays with the name update alone, and the comment on newMemberBuilder says that the role and picture are left to the callers. The comments in the methods stay accurate, with the one on the name update reworded to say that it is the only one that sends the role.

UpdateMemberCallback has to be a non-static inner class, because it reports through resultSuccess and resultError of the enclosing model. The anonymous callbacks already hold that same reference, so the lifetime of the model during a pending request is no different. The codes are final fields set in the constructor, with success first, in the order the header comment uses when it lists the pairs. I declare getResult as returning String, which matches the two kinds of value passed on success today.

For callers there is nothing to adapt. FamilyMemberPresenter creates the model with a context and its handler, and the constructor keeps that signature. The three update methods keep their names and their MemberBean parameter, and both helpers are private. The header comment says that each update uses a different set of fields, which stays true but is vague, so I make it name the common fields and the two additions, giving a reader the rule before the code.

A test with a stubbed member service should pin down the request and the result of each update. For the request, it should check that id, nickname and admin flag are present in all three, that the role appears only with the name update and the picture only with the avatar update. For the result, it should check codes 11 and 21, 12 and 22, 13 and 23 with the error code and text passed through. The most useful single case is renaming the bean between request and success, since that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Reads which devices a home member can use, and updates a member's name, admin flag or avatar
- * through the SDK member service. Each update builds a MemberWrapperBean from a MemberBean with a
- * different set of fields. Each also reports its own pair of codes: 11/21 for name, 12/22 for
+ * through the SDK member service. Each update builds a MemberWrapperBean from a MemberBean: the
+ * member id, nickname and admin flag always go, the name update adds the role and the avatar
+ * update adds the picture. Each also reports its own pair of codes: 11/21 for name, 12/22 for
  * admin and 13/23 for avatar, success first. The device lookup reports 3 on success and 4 on
  * failure.
  */
@@ -45,6 +46,17 @@
         super(context, safeHandler);
     }
 
+    /**
+     * Starts a member update with the fields that every update sends. The role and the picture are
+     * left out on purpose; the update that needs one of them adds it.
+     */
+    private MemberWrapperBean.Builder newMemberBuilder(MemberBean bean) {
+        return new MemberWrapperBean.Builder()
+                .setMemberId(bean.getMemberId())
+                .setNickName(bean.getMemberName())
+                .setAdmin(bean.isAdmin());
+    }
+
     @Override
     public void onDestroy() {
 
@@ -79,82 +91,76 @@
     @Override
     public void updateMemberName(final MemberBean bean) {
 
-        // The name update also sends the member's role and current admin flag alongside the new
-        // nickname.
-        MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
-        MemberWrapperBean memberWrapperBean = builder.setMemberId(bean.getMemberId())
+        // The name update is the only one that also sends the member's role.
+        MemberWrapperBean memberWrapperBean = newMemberBuilder(bean)
                 .setRole(bean.getRole())
-                .setNickName(bean.getMemberName())
-                .setAdmin(bean.isAdmin())
                 .build();
 
-
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
+        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean,
+                new UpdateMemberCallback(WHAT_UPDATE_MEMBER_NAME_SUC, WHAT_UPDATE_MEMBER_NAME_FAIL) {
             @Override
-            public void onError(String errorCode, String error) {
-                resultError(WHAT_UPDATE_MEMBER_NAME_FAIL, errorCode, error);
-            }
-
-            @Override
-            public void onSuccess() {
+            protected String getResult() {
                 // Success carries the bean's member name back to the receiver; the admin and
                 // avatar updates carry an empty string instead.
-                resultSuccess(WHAT_UPDATE_MEMBER_NAME_SUC, bean.getMemberName());
-
+                return bean.getMemberName();
             }
-
         });
 
     }
 
     @Override
     public void updateMemberIsAdmin(final MemberBean bean) {
-        MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
         // Sends the nickname and admin flag but no role.
-        MemberWrapperBean memberWrapperBean = builder.setMemberId(bean.getMemberId())
-                .setNickName(bean.getMemberName())
-                .setAdmin(bean.isAdmin())
-                .build();
+        MemberWrapperBean memberWrapperBean = newMemberBuilder(bean).build();
 
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String error) {
-                resultError(WHAT_UPDATE_MEMBER_ADMIN_FAIL, errorCode, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_UPDATE_MEMBER_ADMIN_SUC, "");
-
-            }
-
-        });
+        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean,
+                new UpdateMemberCallback(WHAT_UPDATE_MEMBER_ADMIN_SUC, WHAT_UPDATE_MEMBER_ADMIN_FAIL));
 
 
     }
 
     @Override
     public void updateMemberAvatar(final MemberBean bean) {
-        MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
         // Adds the bean's head URL as the new picture; the nickname and admin flag go with it, and
         // the role does not.
-        MemberWrapperBean memberWrapperBean = builder.setMemberId(bean.getMemberId())
-                .setNickName(bean.getMemberName())
+        MemberWrapperBean memberWrapperBean = newMemberBuilder(bean)
                 .setHeadPic(bean.getHeadUrl())
-                .setAdmin(bean.isAdmin())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String error) {
-                resultError(WHAT_UPDATE_MEMBER_AVATAR_FAIL, errorCode, error);
-            }
 
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_UPDATE_MEMBER_AVATAR_SUC, "");
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean,
+                new UpdateMemberCallback(WHAT_UPDATE_MEMBER_AVATAR_SUC, WHAT_UPDATE_MEMBER_AVATAR_FAIL));
 
+    }
+
+    /**
+     * Reports the outcome of a member update with the pair of codes that belongs to it.
+     */
+    private class UpdateMemberCallback implements IResultCallback {
+
+        private final int sucWhat;
+        private final int failWhat;
+
+        UpdateMemberCallback(int sucWhat, int failWhat) {
+            this.sucWhat = sucWhat;
+            this.failWhat = failWhat;
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            resultError(failWhat, errorCode, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            resultSuccess(sucWhat, getResult());
+        }
+
+        /**
+         * The value sent along with the success code, read only once the update has succeeded.
+         */
+        protected String getResult() {
+            return "";
+        }
     }
 
 
